A gift card description carries an offer description, the offer's terms, a terms link and a card description, but code holding one can only read the general description, the redeem steps and the terms and conditions. The other four texts travel with the object and cannot be shown. Please make them readable as well, exactly as stored, with null still meaning the text is missing. Screens also need one shared way to tell whether a card has an offer worth showing, where an offer description that is missing or only whitespace counts as no offer. Existing readers must behave as before.

The class describes itself as holding the text shown for one gift card: the offer description and its terms, a general description, a terms link, terms and conditions, redeem steps and a card description. The same header then says that only description, redeemDescription and termsAndCondition have getters. That leaves four of the seven texts stored, compared and parceled but closed to anyone who wants to display them, which defeats the purpose of an object whose whole job is to supply display text.

This matters because the type reaches presentation code directly. GiftCardPreviewViewModel and GiftCardBuyNowFragment both receive lists of CHEGGiftCardDescription when descriptions load. With the present accessors, neither can put a promotion or a terms link from that object on screen. I do not know which of the four each screen wants first, but opening only some of them would leave the same gap for the next one, so I expose all four together.

The plain accessors should follow the existing ones exactly: public final, named after the field, returning the field untouched. getDescription already documents that it may return null, and the new getters carry the same contract. I considered turning null into an empty string for convenience, but then the new getters would disagree with the old ones in the same class, and a caller could no longer tell a missing text from an empty one. Making the fields public is also worse, since they are mutable and every current read goes through a method.

Offers need slightly more than a getter. A screen has to decide whether to draw an offer section at all, and if each one decides alone, one will test for null, another for an empty string, and a string of spaces will produce an empty box somewhere. So I add hasOffer, which is true only when offerDescription is non-null and still has characters after trim. It looks at offerDescription alone on purpose: offerTermsAndConditions qualifies an offer, and terms with no offer beside them would give the user conditions for something never named.

Take an instance whose offerDescription is "10% off" and whose offerTermsAndConditions is "One per order". Today there is no getter for either, so the nearest thing a caller can read is getDescription, which is a different text. With the new methods, getOfferDescription gives "10% off", getOfferTermsAndConditions gives "One per order" and hasOffer gives true. If offerDescription is instead three spaces, getOfferDescription still returns those three spaces, because the getters do not clean anything, while hasOffer returns false. With null, the getter returns null and hasOffer returns false without throwing, since the null check comes before trim.

There are limits to be honest about. String.trim removes only characters up to the ordinary space, so a description made of a non-breaking space would still count as an offer. That seems acceptable for display text, and a wider definition of blank would be more code than the case deserves. getTermsLink likewise returns whatever is stored and makes no claim that it is a usable address, so a caller that opens it still has to check it first, and the comment on it says so.

Nothing stored changes. The additions are methods only, with no new field, so the order that writeToParcel, createFromParcel and the constructor must share is not affected, and the bodies of getDescription, getRedeemDescription and getTermsAndCondition stay as they are. The header comment does have to change, because its sentence about only three getters becomes false; it should now say that every field has one and mention hasOffer.

A test should build an instance with seven distinct strings and check that each getter returns its own, since a getter wired to the neighbouring field is the likeliest slip here, with offerTermsAndConditions and termsAndCondition so close in name. It should also pin hasOffer for ordinary text, null, an empty string and spaces only, plus the case where offer terms are set but offerDescription is null, which must give false.

@@ -3,8 +3,9 @@
  * description and its terms, a general description, a terms link, terms and conditions, redeem
  * steps and a card description. writeToParcel, createFromParcel and the seven-argument constructor
  * all use one order, offerDescription through cardDescription, and must stay aligned. Every field
- * may be null, and the comparison, hashing and parcel steps all tolerate that. Only description,
- * redeemDescription and termsAndCondition have getters.
+ * may be null, and the comparison, hashing and parcel steps all tolerate that. Every field has a
+ * getter that returns the stored value unchanged, and hasOffer tells whether there is an offer
+ * description to show.
  */
 package com.renvalio.compare.network.model.giftcard;
 
@@ -79,9 +80,41 @@
         return this.description;
     }
 
+    /**
+     * Returns the stored text unchanged, so it may be null or blank. Use hasOffer to decide
+     * whether it is worth showing.
+     */
+    public final String getOfferDescription() {
+        return this.offerDescription;
+    }
+
+    /**
+     * The terms that belong to the offer, not the card's own terms, which getTermsAndCondition
+     * returns. May return null.
+     */
+    public final String getOfferTermsAndConditions() {
+        return this.offerTermsAndConditions;
+    }
+
+    /**
+     * True when offerDescription holds more than whitespace. Offer terms alone do not count,
+     * because they would have no offer to refer to.
+     */
+    public final boolean hasOffer() {
+        return this.offerDescription != null && !this.offerDescription.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The text about the card itself, separate from the general text getDescription returns. May
+     * return null.
+     */
+    public final String getCardDescription() {
+        return this.cardDescription;
     }
 
     public final String getRedeemDescription() {
@@ -121,6 +154,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the link as stored, without checking that it is a usable address. May return null,
+     * so callers must check it before opening it.
+     */
+    public final String getTermsLink() {
+        return this.termsLink;
     }
 
     public final String getTermsAndCondition() {
